When the kernel or app logger is set to ERROR, FATAL or OFF in the log4j configuration, the helper still treats it as WARN. WARN messages keep getting printed for a logger that should only show errors. A logger that is switched off still prints its ERROR and FATAL lines. The configured log4j level should be honoured in full: a logger at ERROR prints only ERROR and FATAL, a logger at FATAL prints only FATAL, and a logger at OFF prints nothing. The current behaviour for TRACE through WARN must stay exactly as it is.

After configLoggerHelper has set up log4j, it turns each logger's effective level into one of the helper's constants. It does this with a nested conditional: isTraceEnabled gives TRACE, then isDebugEnabled gives DEBUG, then isInfoEnabled gives INFO, and anything else gives WARN. The same expression is written twice, once for the kernel logger and once for the app logger. The comment above the kernel assignment admits the limitation: the result only ranges from TRACE to WARN, so ERROR and FATAL always pass the level check.

That fallback to WARN is the bug. log4j lets a logger sit at ERROR, FATAL or OFF, and all three collapse into WARN here. kernelPrint and appPrint return early only when the message level is below kernelLevel or appLevel. So a logger configured at ERROR still lets WARN messages through. A logger configured at OFF still lets WARN, ERROR and FATAL through. Anyone who quiets a noisy logger in the properties file gets no effect for WARN, and none at all for OFF.

My fix is one private mapping from a log4j Logger to the helper's scale. After the existing three checks it continues with isEnabledFor(Level.WARN), isEnabledFor(Level.ERROR) and isEnabledFor(Level.FATAL), and returns an OFF value when none of them hold. Both call sites then use this mapping, so the duplicated ternary goes away and the two loggers cannot drift apart again. isEnabledFor applies the same repository-disabled check and effective-level comparison as the isXxxEnabled shortcuts, so the first three outcomes are unchanged. This needs an import of org.apache.log4j.Level, from the library the file already uses.

For OFF I want a level that no real message can reach. The public constants run from TRACE = 1 to FATAL = 6. I add a private constant OFF = 7, above FATAL, so the check `level < kernelLevel` rejects every message callers pass today. I keep it private because it is not a level anyone should log at. getPrintLog would label it FATAL anyway, and it never gets there because the level check returns first. I considered reusing FATAL and special-casing it. That would still print FATAL lines from a disabled logger, so a separate value above the range is the honest choice.

Two examples. With log4j.logger.kern=ERROR, the current code sets kernelLevel to WARN, so kernelPrint(WARN, ...) goes on to build the line and queue it. With the new mapping kernelLevel is ERROR, WARN is 4 and below 5, and the call returns immediately, while ERROR and FATAL still print. With log4j.logger.application=OFF, appLevel is WARN today and appPrint(ERROR, ...) is printed. After the fix appLevel is 7 and the same call is dropped.

Side effects inside the method. outputNanoTime depends only on both levels being TRACE, so it does not change. enableKernelDebug and enableAppDebug compare against DEBUG, and ERROR, FATAL and OFF are all above it, so they answer false as they effectively did before. The closing status messages of configLoggerHelper go through appPrint. With the app logger at OFF, the "Can't find log4j configuration file" ERROR message is now suppressed too, which matches what the configuration asks for. The INFO success message was already suppressed for anything above INFO. appPrintOPLog skips the level check, so operation logs are untouched. The threshold and target routing after the level check is also unchanged.

The comment above the kernel assignment becomes false and must be rewritten to say that every log4j level is covered. The new constant and the new mapping each get a short comment in the file's style. Nothing public changes name or signature, so HubExample and the other callers compile and behave as before for TRACE through WARN.

A test should configure a temporary properties file with the kernel logger at ERROR and the app logger at OFF, like the existing LoggerHelperTest setup. It should then check that both debug switches report false and that nothing is queued for WARN on the kernel logger or for FATAL on the app logger. Whether LoggerTask's queue can be inspected from a test still has to be checked; if not, the enable methods and the package-private level fields are probably the simplest things to assert on. A second case should keep a logger at WARN and confirm WARN still prints, to pin down the unchanged range.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -47,6 +48,11 @@
 	public static final int WARN  = 4;
 	public static final int ERROR = 5;
 	public static final int FATAL = 6;
+	/**
+	 * Level for a logger switched OFF in log4j. It lies above FATAL, so no message passes the
+	 * level check; it is never used to tag a line.
+	 */
+	private static final int OFF = 7;
 	
 	/**
 	 * Until configLoggerHelper runs, both levels stay at TRACE so every message passes the level
@@ -95,14 +101,14 @@
 		
 		Logger l = Logger.getLogger(kernel);
 		if(l != null) {
-			// This yields only TRACE to WARN, so ERROR and FATAL messages always pass the level check
-			// in kernelPrint.
-			kernelLevel = (l.isTraceEnabled()?TRACE:(l.isDebugEnabled()?DEBUG:(l.isInfoEnabled()?INFO:WARN)));
+			// Covers every log4j level, so a logger set to ERROR, FATAL or OFF also filters out the
+			// lower messages in kernelPrint.
+			kernelLevel = readLoggerLevel(l);
 		}
 		
 		l = Logger.getLogger(app);
 		if(l != null) {
-			appLevel = (l.isTraceEnabled()?TRACE:(l.isDebugEnabled()?DEBUG:(l.isInfoEnabled()?INFO:WARN)));
+			appLevel = readLoggerLevel(l);
 		}
 		
 		// Microsecond timestamps are used only when both loggers run at TRACE; otherwise
@@ -210,6 +216,20 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Maps the effective log4j level of a logger onto the constants above. A logger set to OFF
+	 * gives OFF, which lies above FATAL, so no message passes the level check.
+	 */
+	private static int readLoggerLevel(Logger l) {
+		if(l.isTraceEnabled()) return TRACE;
+		if(l.isDebugEnabled()) return DEBUG;
+		if(l.isInfoEnabled())  return INFO;
+		if(l.isEnabledFor(Level.WARN))  return WARN;
+		if(l.isEnabledFor(Level.ERROR)) return ERROR;
+		if(l.isEnabledFor(Level.FATAL)) return FATAL;
+		return OFF;
+	}
+	
 	private static int getLoggerLevel(String str) {
 		// Trimmed before matching, so "WARN " gives WARN; null, unknown or lowercase text falls
 		// through to TRACE.
